The exchange order keeps its evaluation flag and its status as text codes, and the only record of what those codes mean is a pair of comments ("0/1" for evaluated, "2" and "30" for status). Every screen that needs to know whether an order was evaluated or cancelled has to repeat the bare literal and the right comparison, including the null case. I want the known codes and the comparisons against them to live in one place on the order, so callers can stop repeating magic strings. Getter and setter behaviour and the serialized shape must stay the same.

The class is a plain bean. `hasevaluation` and `status` are private `String` fields with simple getters and setters. The meaning of their values is written only in comments. The inline comment on `hasevaluation` says 0 means not evaluated and 1 means evaluated. The comment on `status` names 2 for paying the user and 30 for cancelled unpaid. The doc comment above `hasevaluation` warns that a check must compare with "1" and not with a number. The class header repeats that status values and flags are strings, so checks compare against text.

So the knowledge of the codes sits in prose, and every caller carries out the comparison by itself. The order detail screen does `"1".equals(exchangeOrder.getHasevaluation())` and reads `getStatus()` into a local to branch on. Each new screen that needs the same decision has to copy the literal, choose which side of `equals` to put it on, and remember that the field may be null. That repetition is what I want to remove. The codes should be defined once next to the fields they describe, and the comparison written once next to them.

I add public string constants for the four documented codes: `EVALUATION_NONE` "0", `EVALUATION_DONE` "1", `STATUS_PAYING` "2" and `STATUS_CANCELLED_UNPAID` "30". They sit beside `serialVersionUID`. They are static, so they do not change the serialized form of the object, and the stored values stay exactly the strings they are today. I do not turn the fields into an enum or a number. The values come from the server as text, the getters return `String`, and callers pass `getPrice()`, `getStatus()` and the rest straight through. Changing the type would break those callers and would probably change what a JSON mapper reads and writes.

Next to the setters I add two comparison methods. `hasBeenEvaluated()` returns `EVALUATION_DONE.equals(hasevaluation)`. `hasStatus(String code)` returns true only when a status is stored and it equals the given code. I avoid `get` and `is` prefixes on purpose. A no-argument `isEvaluated()` or `isCancelledUnpaid()` looks like a bean property. A serializer that walks getters, as some JSON libraries do, would probably start writing an extra `evaluated` key, which changes the wire or cache shape. `hasBeenEvaluated()` does not match the getter pattern. `hasStatus` takes an argument, so it is not a property under any convention.

I considered a separate predicate for each status, one for paying and one for cancelled unpaid. That grows with every code the server adds, and each one would be a near copy of the others. A single `hasStatus(code)` used with the constants expresses every such check with one method and keeps the set of codes in one list. For the evaluation flag there are only two states, and the question callers ask is always "has it been evaluated". One named method reads better there than `hasStatus`-style generality.

Take an order whose `hasevaluation` is "1". Today the caller's `"1".equals(getHasevaluation())` gives true. `hasBeenEvaluated()` gives `"1".equals("1")`, which is also true. With "0" both give false. If the field was never set and is null, the current expression gives false because the literal is on the left, and `hasBeenEvaluated()` also gives false because the constant is on the left. So the new method matches the existing caller in every case, null included.

Take `status` "30". `hasStatus(STATUS_CANCELLED_UNPAID)` checks that status is not null and then `"30".equals("30")`, so it returns true. `hasStatus(STATUS_PAYING)` returns false. If status is null, `hasStatus` returns false for any code instead of throwing, which a hand-written `status.equals(...)` in a caller would do. If the code passed in is null while status holds a value, `status.equals(null)` is false. If both are null, the explicit null check on `status` makes it false as well, not true. I spell out that a null status never matches, so nobody uses `hasStatus(null)` to test for "no status".

The comparison stays exact string equality. The codes are opaque values from the server, so I do not trim and I do not ignore case. " 30" with a space is not "30" today in a caller's `equals`, and it stays unequal. Normalising here would quietly change behaviour for any caller that moves to the new method, and nothing in the class suggests the server sends padded codes.

Several comments become false or incomplete, and I fix them. The header sentence says checks compare against text. I extend it to say that the known codes are declared here and that small predicates do the comparing, so callers no longer repeat literals. The doc comment on `hasevaluation` tells readers to compare with "1". I point it at the constants and `hasBeenEvaluated()` instead, and keep the warning against numeric comparison. The doc comment on `status` names the values; I keep the values and tie each one to its constant. The inline Chinese comments on the field lines stay as they are, since they are still correct.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and plain pass-through behaviour. The adapter still gets the same values from `getModelname()`, `getRemodelname()`, `getReprice()` and `getParameters()`. The detail screen's existing `"1".equals(...)` line keeps compiling and keeps its result. Moving callers onto the new methods is a natural follow-up but belongs to their own files. The payment-port comparison in the detail screen is left alone here because its value is not documented in this class.

A test should pin down the truth tables. `hasBeenEvaluated()` is true only for "1" and false for "0", for null and for some other string. `hasStatus(STATUS_CANCELLED_UNPAID)` is true for "30" and false for "2". `hasStatus` returns false with no exception when status is null, including when the argument is also null. The constants should hold exactly "0", "1", "2" and "30". Any change to those values would break agreement with the server, and the test should catch it.

I also want a check that serializing an order produces the same set of properties as before, meaning no `evaluated` or `status`-derived key appears. The method names were chosen for exactly that reason, and it is easy to break later by renaming one of them to an `is` form.

@@ -3,7 +3,9 @@
  * new product (name, quote, pictures, parameters) and adds order state, delivery and evaluation
  * data. Every field is private behind a plain getter and setter. Setters keep the caller's object
  * or list as given, and getters return that same reference, so a change made on either side is
- * shared. Status values and flags are strings, so checks compare against text.
+ * shared. Status values and flags are strings. The known codes are declared as constants here,
+ * and hasBeenEvaluated() and hasStatus(String) compare against them, so callers need not repeat
+ * the text literals.
  */
 package com.yx.guma.bean;
 
@@ -17,10 +19,28 @@
 public class ExchangeOrder extends BaseEntity {
 
 	private static final long serialVersionUID = -2140608011159876932L;
+
+	/**
+	 * hasevaluation value for an order that has not been evaluated yet.
+	 */
+	public static final String EVALUATION_NONE = "0";
+	/**
+	 * hasevaluation value for an order that has been evaluated.
+	 */
+	public static final String EVALUATION_DONE = "1";
+	/**
+	 * status value: paying the user.
+	 */
+	public static final String STATUS_PAYING = "2";
+	/**
+	 * status value: cancelled and not paid.
+	 */
+	public static final String STATUS_CANCELLED_UNPAID = "30";
 	
 	private List<ExchangeProductComment> comment;//评论列表
 	/**
-	 * Kept as text, so a check for evaluated compares with "1", not with a number.
+	 * Kept as text, so a check for evaluated compares with EVALUATION_DONE ("1") or
+	 * EVALUATION_NONE ("0"), not with a number. hasBeenEvaluated() does this comparison.
 	 */
 	private String hasevaluation;//是否评论0未评论1已评论
 	private String memo;// 描述信息
@@ -37,8 +57,9 @@
 	 */
 	private String payprice;// 结算金额
 	/**
-	 * Status is a string code; the values named in the comment are 2 for paying the user and 30
-	 * for cancelled unpaid.
+	 * Status is a string code; the known values are STATUS_PAYING ("2") for paying the user and
+	 * STATUS_CANCELLED_UNPAID ("30") for cancelled unpaid. Compare with hasStatus(String)
+	 * rather than with literals.
 	 */
 	private String status;// 状态  2向你支付;30:取消未支付
 	private String productpic;// 新机图片
@@ -74,6 +95,14 @@
 		this.hasevaluation = hasevaluation;
 	}
 
+	/**
+	 * True only when hasevaluation equals EVALUATION_DONE. A missing value counts as not
+	 * evaluated. Named without a get/is prefix so it is not read as a bean property.
+	 */
+	public boolean hasBeenEvaluated() {
+		return EVALUATION_DONE.equals(hasevaluation);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -154,6 +183,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Compares the stored status code with the given one as exact text, for example
+	 * hasStatus(STATUS_CANCELLED_UNPAID). Returns false when no status has been set, whatever
+	 * code is passed, and false when code is null.
+	 */
+	public boolean hasStatus(String code) {
+		return status != null && status.equals(code);
+	}
+
 	public String getProductpic() {
 		return productpic;
 	}
